The edit-question screen treats whitespace-only input as a real value. Pressing update with a question or option field holding only spaces still saves it, leaving a question or option that looks empty. Because the question text is passed to every later update, the next save would then use that blank string. Stray spaces around real text are also stored as typed. The answer field has the opposite problem: " 3" is rejected as invalid. Blank-looking input should be refused like empty input, and surrounding spaces should be ignored in every field.

Each text handler reads its field with getText().toString() and then tests the view's own length with a check such as questView.length() != 0. That check counts every character, spaces included. A field holding three spaces has length 3, passes the guard, and goes straight to the matching QuizDatabase update. The question handler even has a comment saying that whitespace-only input counts as non-empty and is saved. So the gap is already acknowledged in the code. It is a real hole, not a guess.

The question field is where the damage is worst. After a successful save, sQuestion is set to the new text, and sQuestion is the first argument of every later update on this screen. Take a user who clears the question, types "   " and presses update. Under the present lines, updateQuestion(sQuestion, "   ") runs, sQuestion becomes "   ", and every option or answer edit after that passes three spaces as the question's saved text. The stored question now looks empty, and the rest of the screen keeps working against that blank value. The options have the same weakness on a smaller scale. A blank option 2 gets saved and becomes the new sOpt2.

Padding is a quieter version of the same issue. If a user types " Paris " into option 1, the handler saves " Paris " with its spaces and keeps it as sOpt1. The stored option then differs from what the user thinks they saved, and that difference cannot be seen on screen. When a quiz later compares or shows these strings, the padding is carried along.

The answer handler already refuses blank text, but only by accident. Integer.parseInt("  ") throws, newAns stays 0, and the range check rejects it. It also refuses " 3". parseInt does not accept surrounding spaces, so the input lands on 0 and the user sees "Must enter valid answer " for something that is plainly a 3. That is the same kind of problem as the text fields, so all six fields should get the same treatment.

My approach is to trim the text once, when it is read, and use the trimmed string for everything after that. The guard tests the trimmed string's length instead of the view's. The database call receives the trimmed string. The held value (sQuestion, sOpt1 and so on) takes the trimmed string. The field is then rewritten with it, because each text handler already calls setText with the new value. A successful save therefore also tidies the field, and the screen shows exactly what was stored. In the answer handler, the trimmed text goes to parseInt, and the outer check tests its length instead of ansView.length().

I consider one alternative: check the trimmed text but keep saving the raw text. That would stop blank saves, but it would still store padding, and the held values would keep drifting from what the user sees. Trimming both the check and the saved value fixes both problems with one rule. It also keeps the existing ordering, where the held value is replaced only after the update call. I keep the length() != 0 comparison rather than switching to a helper, so the guards read the way the rest of the file does.

The messages do not change. Blank question input now ends in "Must enter the question". Blank option input ends in the existing "Must enter option N" text. The answer keeps "Must enter valid answer " in both branches. When input is refused, nothing is written: the held value stays as it was, and the field keeps whatever the user typed. That matches how empty input is handled today.

Some edge cases. Text with inner spaces, such as "New Delhi", keeps them, because trim only removes characters at the ends. A value that differs from the saved one only by padding, such as "Paris " when "Paris" is saved, still goes through an update call, now with "Paris" as the new value. That is harmless and needs no extra check. For the answer, "  " trims to "", parseInt("") throws, and the outer length check sends it to the same message as before. "7" still fails the 1 to 4 range. "abc" still stays at 0 and is refused. The accepted range itself is unchanged.

Here are two concrete cases. With "   " in the question field, the current code saves a blank question and sets sQuestion to "   ". The new code shows "Must enter the question", writes nothing, and leaves sQuestion unchanged. With " 3 " in the answer field, the current code shows "Must enter valid answer " and leaves sAns unchanged. The new code calls updateAnswer(sQuestion, sAns, 3) and sets sAns to 3.

I need to update the comments that become wrong. The question handler's note about whitespace-only input being saved has to go. The shared explanation in the option 1 handler should say that blank input is refused and the text is trimmed. The answer handler's remark about empty text should cover blank text too. The test that drives this screen from ViewQuestion should check several things. Typing only spaces into the question or an option leaves the held value unchanged and makes no database call. Padded option text is saved and redisplayed without its spaces. " 3" is accepted as an answer.

@@ -99,11 +99,11 @@
             @Override
             public void onClick(View v) {
 
-                String newQuestion = questView.getText().toString();
-
-                // The length check runs on the view's current text, so whitespace-only input
-                // counts as non-empty and is saved.
-                if(questView.length() != 0) {
+                // Surrounding spaces are dropped before the check, so whitespace-only input is
+                // refused like empty input and the saved text carries no stray padding.
+                String newQuestion = questView.getText().toString().trim();
+
+                if(newQuestion.length() != 0) {
 
                     // sQuestion is replaced after a save, so a later press passes the saved text.
                     quizDatabase.updateQuestion(sQuestion, newQuestion);
@@ -121,12 +121,14 @@
             @Override
             public void onClick(View v) {
 
-                String newOption1 = opt1View.getText().toString();
-
-                if(opt1View.length() != 0) {
+                // Trimmed like the question, so an option of only spaces is refused.
+                String newOption1 = opt1View.getText().toString().trim();
+
+                if(newOption1.length() != 0) {
 
                     // Same pattern for each option: the question's saved text, the last saved option
-                    // text and the new text are passed, and empty input is refused.
+                    // text and the trimmed new text are passed, and empty or whitespace-only input
+                    // is refused.
                     quizDatabase.updateOption1(sQuestion, sOpt1, newOption1);
                     // Because sOpt1 is updated only after the call, a second edit passes the text
                     // written by the first: editing A to B and then B to C passes A with B, then B
@@ -146,9 +148,9 @@
             @Override
             public void onClick(View v) {
 
-                String newOption2 = opt2View.getText().toString();
-
-                if(opt2View.length() != 0) {
+                String newOption2 = opt2View.getText().toString().trim();
+
+                if(newOption2.length() != 0) {
 
                     // Follows the option 1 handler, with sOpt2 as the last saved value for this
                     // option.
@@ -168,9 +170,9 @@
             @Override
             public void onClick(View v) {
 
-                String newOption3 = opt3View.getText().toString();
-
-                if(opt3View.length() != 0) {
+                String newOption3 = opt3View.getText().toString().trim();
+
+                if(newOption3.length() != 0) {
 
                     quizDatabase.updateOption3(sQuestion, sOpt3, newOption3);
                     sOpt3 = newOption3;
@@ -188,9 +190,9 @@
             @Override
             public void onClick(View v) {
 
-                String newOption4 = opt4View.getText().toString();
-
-                if(opt4View.length() != 0) {
+                String newOption4 = opt4View.getText().toString().trim();
+
+                if(newOption4.length() != 0) {
 
                     // Follows the option 1 handler, with sOpt4 as the last saved value for this
                     // option.
@@ -211,7 +213,9 @@
             @Override
             public void onClick(View v) {
 
-                String ans = ansView.getText().toString();
+                // Trimmed first, since parseInt rejects surrounding spaces and " 3" would
+                // otherwise be refused.
+                String ans = ansView.getText().toString().trim();
                 // Text such as "7" parses but fails the range check below, "3" passes, and "abc"
                 // keeps the starting 0.
                 int newAns=0;
@@ -223,10 +227,10 @@
                 {
                     // Unparsable input leaves 0, which is rejected below
                 }
-                // Empty text would also fail the range check through the 0 default, so both
-                // branches end in the same message; the outer check only separates the two cases
-                // in code.
-                if(ansView.length() !=0) {
+                // Empty or blank text would also fail the range check through the 0 default, so
+                // both branches end in the same message; the outer check only separates the two
+                // cases in code.
+                if(ans.length() !=0) {
 
                     // The accepted range is 1 to 4 inclusive, matching the four options and the
                     // check CreateQuiz applies when a question is first saved.
